Failures in the font shop are hard to understand. Tapping a downloaded font whose archive was not unpacked does nothing: no message and no new attempt, so the cell looks dead. Such a tap should try unpacking again and use the font if that works. If the font is still not unpacked at the next tap, the existing error dialog should appear.

When a download fails because the connection is gone, show the usual "network unavailable" message instead of the general error dialog. A failure that arrives after the screen has closed should show nothing.

The tap handler has a gap in its last branch. When no download is needed, it asks `UnzipHelper.isUnzipped` about the save path and the unzip path, and calls `useFont` if the answer is true. There is no branch for false, so the tap just ends. The condition is probably rare, but it is easy to reach in principle: `onDownloadEnd` sets the progress view to 3 and calls `UnzipHelper.unzip` without looking at any outcome, so an interrupted or failed extraction leaves a font that counts as downloaded and cannot be used.

The failure side of `onDownloadEnd` has two smaller problems. For an end state of 2 it resets the view and always opens the dialog from `DownloadHelper.showErrorDialog`, even when the cause is simply that the device has gone offline. It also does this without asking whether the activity is still alive. A download runs independently of the tap that starts it, so its end can arrive after the user has left, and showing a dialog on a finished activity is a classic Android crash. Whether `showErrorDialog` protects itself still has to be checked, but a check at this call is cheap and right in either case.

For the unpacking case, the obvious fix is to open the error dialog as soon as `isUnzipped` is false. I don't want that, because false doesn't always mean broken: if `UnzipHelper.unzip` does its work in the background, a quick tap right after the download would be told about an error while extraction is still going on. I have to check which way it works, and I prefer behaviour that holds for both. So the first such tap calls `unzip` again and asks `isUnzipped` once more. If the work is synchronous and succeeds, the same tap goes on to `useFont`. If not, the path is remembered, and the next tap that still finds the font not unpacked opens the dialog.

The memory of that attempt belongs to the adapter and not to the holder. Holders are recycled and show different fonts over time, so a flag in the holder would blame one font for another's failure. A set keyed by the unzip path follows the font itself. The entry is dropped when the dialog is shown, so the tap after that makes a fresh attempt. It is also dropped when the font is used and when a new download of it succeeds, so an old failure can't make the first tap on a new archive report an error.

Take a downloaded font with unzip path `/fonts/a` whose folder is incomplete. Today every tap gets false from `isUnzipped` and nothing follows. With the new lines, the first tap finds no entry for `/fonts/a`, adds one and unpacks again; if the second check is true, the font is used and the entry goes. If it is false, the second tap checks again, finds the entry, removes it and shows the dialog. For the failed download, take a matching key and end state 2 with no connection: today the view goes to 0 and the dialog opens, while afterwards the view still goes to 0 but the `network_unavailable` toast appears for 500. With a connection the dialog stays.

I considered deleting an archive that fails to unpack, so that it would be downloaded again. That depends on how the download state is derived from the saved file, and it could remove a file that is still being read, so I leave it out. A permanently damaged archive therefore remains unusable, but the user now learns that something is wrong. A very fast second tap during a background extraction can still bring up the dialog early, which I accept.

End states other than 0 and 2 keep their quiet reset. They probably include a cancelled download, and a message there would be noise. The comment above the branches says that 2 shows the error dialog, so it has to change along with the behaviour.

Tests should pin down the tap sequence: a successful retry uses the font on the first tap, while a failing one stays quiet once, shows the dialog on the second tap and retries on the third. An end state of 0 between two failing taps should reset that sequence. For end state 2, three cases matter: online gives the dialog, offline gives the toast, and a finishing or destroyed activity gives neither, with the progress view at 0 each time.

@@ -34,7 +34,9 @@
 
 import utils.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.lb.library.FileUtil;
 import fileutils.UnzipHelper;
@@ -50,6 +52,11 @@
     private DialogFontDownload fontDialog;
     private final LayoutInflater inflater;
     private List fontList;
+    /**
+     * Unzip paths of fonts whose archive was unzipped again on a tap and that have not been used
+     * since. Kept here because holders are recycled between fonts.
+     */
+    private final Set<String> retriedUnzipPaths = new HashSet<>();
 
     public ShopTextItemAdapter(BaseActivity activity) {
         this.activity = activity;
@@ -129,9 +136,26 @@
                 }
                 this.downloadProgressView.setState(1);
                 DownloadManager.download(this.fontEntity.getDownloadPath(), this.fontEntity.getSavePath(), true, this);
-            } else if (UnzipHelper.isUnzipped(this.fontEntity.getSavePath(), this.fontEntity.getUnzipPath())) {
+            } else if (UnzipHelper.isUnzipped(this.fontEntity.getSavePath(), this.fontEntity.getUnzipPath()) || retryUnzip()) {
+                ShopTextItemAdapter.this.retriedUnzipPaths.remove(this.fontEntity.getUnzipPath());
                 ((ShopActivity) this.mActivity).useFont(this.fontEntity);
             }
+        }
+
+        /**
+         * Unzips the saved archive again and returns whether the font is usable right away. If an
+         * earlier tap already retried this font, the error dialog is shown instead, and the tap
+         * after that retries once more.
+         */
+        private boolean retryUnzip() {
+            String unzipPath = this.fontEntity.getUnzipPath();
+            if (ShopTextItemAdapter.this.retriedUnzipPaths.remove(unzipPath)) {
+                DownloadHelper.showErrorDialog(this.mActivity);
+                return false;
+            }
+            ShopTextItemAdapter.this.retriedUnzipPaths.add(unzipPath);
+            UnzipHelper.unzip(this.fontEntity.getSavePath(), unzipPath);
+            return UnzipHelper.isUnzipped(this.fontEntity.getSavePath(), unzipPath);
         }
 
         public void refreshCheckState() {
@@ -165,16 +189,31 @@
             }
         }
 
+        /**
+         * A download can outlive the screen, so nothing is shown once the activity is gone. A lost
+         * connection is named as such; any other failure gets the error dialog.
+         */
+        private void showDownloadFailure() {
+            if (this.mActivity.isFinishing() || this.mActivity.isDestroyed()) {
+                return;
+            }
+            if (!NetworkUtil.isNetworkAvailable(this.mActivity)) {
+                ToastUtil.showToast(this.mActivity, ResourceIdsPrimary.network_unavailable, 500);
+            } else {
+                DownloadHelper.showErrorDialog(this.mActivity);
+            }
+        }
+
         public void onDownloadEnd(String key, int downloadState) {
             if (this.fontEntity != null && this.fontEntity.getDownloadPath() != null && this.fontEntity.getDownloadPath().equals(key)) {
-                // An end state of 2 resets the view to 0 and shows the error dialog, 0 sets the
-                // view to 3 and unzips the saved file, and any other value only resets the view to
-                // 0.
+                // An end state of 2 resets the view to 0 and reports the failure, 0 sets the view
+                // to 3 and unzips the saved file, and any other value only resets the view to 0.
                 if (downloadState == 2) {
                     this.downloadProgressView.setState(0);
-                    DownloadHelper.showErrorDialog(this.mActivity);
+                    showDownloadFailure();
                 } else if (downloadState == 0) {
                     this.downloadProgressView.setState(3);
+                    ShopTextItemAdapter.this.retriedUnzipPaths.remove(this.fontEntity.getUnzipPath());
                     UnzipHelper.unzip(this.fontEntity.getSavePath(), this.fontEntity.getUnzipPath());
                 } else {
                     this.downloadProgressView.setState(0);
